The picture server in the tests can hold back answers for paths under /held/, but only as a single switch: one release answers every held path at once. Worse, while any held request is parked, the server answers nothing else, so the other pictures and the 404s a test expects also stall until that release. Tests need to hold several pictures, answer them one at a time in a chosen order, and tell how many requests are parked on a path. Meanwhile, everything not held should keep answering normally.

The server is built with HttpServer.create on an ephemeral port and started without any call to setExecutor. With no executor set, the JDK's HTTP server runs each exchange directly on its single dispatcher thread. The handler counts the request, and then, for a path under /held/, waits on the one CountDownLatch named held. While it waits, the dispatcher thread is blocked. No further connection is accepted and handled, no other request is counted, and no other picture or 404 goes out until release() or close() counts the latch down.

This undercuts what the hold is for. A test holds one thumbnail to see what the grid does while that load is outstanding. The requests for the other entries, which pointAtServer aimed at /missing.png, are stuck behind it. As far as the app can tell, every load is slow, not just one. A check such as waiting for requests("/missing.png") to become positive can only pass after the held picture has been let go. So the test cannot observe the state it set up.

The second gap is that the latch is shared. The javadoc on picture says a path under /held/ answers once release() runs, and that is exactly how it works: one countDown opens every held path together. A test that wants to check ordering cannot express it. For example, it might want a later load to finish before an earlier one, or one cell to get its bitmap while its neighbour still shows the placeholder.

Both problems need fixing together. Per-path release is useless while the first parked request blocks the only thread that could serve the second. So I give the server its own executor, a cached thread pool, and pass it to setExecutor before start(). Then each exchange runs on its own thread, and a parked held request ties up only that thread. I make the pool's threads daemon threads and give them a name. A test that forgets close() then cannot keep the JVM alive, and a thread dump shows where the threads come from. close() shuts the pool down with shutdownNow after server.stop(0), which interrupts any handler still running. The handler already turns that interrupt back into the thread's interrupt flag and goes on to answer.

For the hold itself, I replace the single latch with one latch per path, kept in a map and created on first use by a private gate(path) method. The handler awaits gate(path) instead of held. A new release(String path) counts down only that path's latch. The existing release() stays as the way to answer everything, so callers that hold one picture and call release() behave as before. I did consider keeping the shared latch and having the handler wait on either it or the path's latch. Waiting on two latches at once needs polling or an extra thread, though, and one latch per path is simpler.

For release() to mean "every held path", it has to open latches that do not exist yet as well as those that do. A request for a held path may arrive after release() has run. Today it would pass straight through, because the single latch stays at zero. To keep that, release() sets an allReleased flag and counts down every latch in the map. gate() creates new latches with a count of zero once the flag is set. gate() and release() are both synchronized, so a latch cannot be created between the flag check and the sweep and then be missed. Because the lock guards the map and the flag, a plain HashMap and a plain boolean are enough. That is why java.util.HashMap becomes an import alongside ExecutorService and Executors.

release(String path) does not need to be synchronized itself. It fetches or creates the latch through gate(), which is, and then counts it down. Calling it before any request for that path has arrived is fine: the latch is created already released, so the request that comes later answers at once. Once a path is released it stays released, the same as the single latch today. A test that wants to hold the same picture twice uses two paths, which fits how the tests already name held pictures by index.

Tests also need a reliable way to know a held request has actually arrived and parked before they release it. requests(path) counts arrivals but cannot tell a parked request from one that has already been answered. I add a third ConcurrentHashMap, waiting. The handler adds one to it just before awaiting and takes one away in a finally after the wait ends, whether the wait ended by release or by interrupt. A public waiting(path) reads the count, with zero for paths never seen, in the same style as requests(path). With it, a test can wait until waiting("/held/0.png") is 1, check the placeholder, release that path, and then wait for the bitmap.

Here is an example. A test serves /held/0.png and /held/1.png and leaves the rest of the list at /missing.png. Today, the first held request to reach the server parks the dispatcher. requests("/held/1.png") and requests("/missing.png") stay at 0, and nothing is answered until release(). After the change, both held requests are counted and parked, waiting on each path is 1, and the /missing.png requests are answered 404 straight away. release("/held/1.png") answers that picture while waiting("/held/0.png") stays 1. A later release() or close() answers the rest.

A second example: with a single held path and no other requests, the old and new behaviour match from the test's side. The request parks, release() answers it with the PNG, and requests counts one. The only difference is that the handler now runs on a pool thread instead of the dispatcher.

The comments need to follow. The class javadoc should say that held answers can be let go path by path while everything else keeps answering. The javadoc on picture should say that a path under /held/ answers once release(path) or release() runs. release() gets a comment saying it answers every held path, now and from now on.

close() now calls release() rather than counting down the old latch, so every parked handler is let go before the server stops. It also shuts the executor down. Restoring the saved lists is unchanged. Since requests(path) is still updated before the hold, its meaning for callers does not change.

A test should pin down three things. Two held paths released one at a time answer in the order of release. A non-held 404 is answered while a held request is parked. waiting returns to 0 after release. Existing tests that call release() or close() should keep passing as they are.

@@ -17,21 +17,32 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
  * For the tests: an HTTP server on this machine serving pictures that the tests make, the Images
- * lists pointed at it while a test runs, and a wait for background loads.
+ * lists pointed at it while a test runs, and a wait for background loads. Answers for paths under
+ * /held/ can be let go one path at a time; every other request keeps being answered meanwhile.
  */
 public class PictureServer {
     private final HttpServer server;
     private final Map<String, byte[]> pictures = new ConcurrentHashMap<>();
     private final Map<String, Integer> requests = new ConcurrentHashMap<>();
-    private final CountDownLatch held = new CountDownLatch(1);
+    private final ExecutorService executor = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "picture-server");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private final Map<String, Integer> waiting = new ConcurrentHashMap<>();
+    private final Map<String, CountDownLatch> gates = new HashMap<>(); // guarded by this
+    private boolean allReleased; // guarded by this
     private final Map<String[], String[]> saved = new IdentityHashMap<>();
 
     public PictureServer() throws IOException {
@@ -41,7 +52,12 @@
             requests.merge(path, 1, Integer::sum);
             try {
                 if (path.startsWith("/held/")) {
-                    held.await();
+                    waiting.merge(path, 1, Integer::sum);
+                    try {
+                        gate(path).await();
+                    } finally {
+                        waiting.merge(path, -1, Integer::sum);
+                    }
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -57,6 +73,7 @@
             }
             exchange.close();
         });
+        server.setExecutor(executor); // a held answer must not stop the others
         server.start();
     }
 
@@ -71,7 +88,10 @@
         return list;
     }
 
-    /** Serves a PNG of one colour at the path; a path under /held/ answers once release() runs. */
+    /**
+     * Serves a PNG of one colour at the path; a path under /held/ answers once release(path) or
+     * release() runs.
+     */
     public String picture(String path, int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -81,8 +101,26 @@
         return url(path);
     }
 
-    public void release() {
-        held.countDown();
+    /** Answers every held path, the ones waiting now and any asked for from now on. */
+    public synchronized void release() {
+        allReleased = true;
+        for (CountDownLatch gate : gates.values()) {
+            gate.countDown();
+        }
+    }
+
+    /** Answers the held requests for one path, now or when they come; other held paths wait on. */
+    public void release(String path) {
+        gate(path).countDown();
+    }
+
+    /** How many requests for the path are held at this moment, waiting for a release. */
+    public int waiting(String path) {
+        return waiting.getOrDefault(path, 0);
+    }
+
+    private synchronized CountDownLatch gate(String path) {
+        return gates.computeIfAbsent(path, p -> new CountDownLatch(allReleased ? 0 : 1));
     }
 
     public int requests(String path) {
@@ -90,8 +128,9 @@
     }
 
     public void close() {
-        held.countDown();
+        release();
         server.stop(0);
+        executor.shutdownNow();
         for (Map.Entry<String[], String[]> list : saved.entrySet()) {
             System.arraycopy(list.getValue(), 0, list.getKey(), 0, list.getKey().length);
         }
